The Encode button at the bottom right of the Gamerule Control Centre is only hidden when it is not drawn. While the world reports no decrypted state, clicking that empty spot still gives the button click sound and swallows the click, and keyboard focus can land on the unseen button. The button should be truly hidden and inert until it is meant to appear.

Today the Encode button is an anonymous Button subclass. Its m_6305_ override skips drawing whenever GRReturnDecryptedProcedure.execute(world) is false. Its handler checks the same test before sending index 7. Skipping the draw does not stop the widget from taking input. The vanilla widget probably decides clicks, key presses and focus from its own active and visible flags, not from whether anything was painted. So a blank 47 by 20 area at offset (156, 202) still behaves like a live button. The handler check only keeps the message from being sent.

Take a click at panel offset (170, 210) while the procedure returns false. Under the present lines the point lies inside 156..203 by 202..222. The button takes the click, which probably plays the press sound, focuses it and reports the click as handled, and then the handler does nothing. Under the new lines the button's visible flag, f_93624_, is false. The widget then probably refuses the click, and the screen can pass it on. With the procedure true, both versions draw the button and send RuleControlMainButtonMessage(7, x, y, z) and run the local handleButtonAction with 7.

The fix is to drive the widget's visible flag from the procedure instead of overriding rendering. A hidden widget is skipped by the base render, so the m_6305_ override is no longer needed. I keep the button in a new private field, set f_93624_ once when m_7856_ builds it, and refresh it in m_181908_, which runs every container tick. The screen is ticking there anyway, so this follows changes to the world's state without work every frame. I could set the flag inside the render override instead, but input would then depend on the last frame drawn, and a render method with side effects is awkward. Clearing the active flag alone would also leave it painted as disabled rather than hidden.

The handler keeps its own GRReturnDecryptedProcedure check. Visibility is refreshed once per tick, so the state could change between a tick and a click, and the check keeps index 7 from going out in that gap. The message contents, the index numbering and the other seven buttons stay as they are. The field is assigned in m_7856_ before the first tick can run, so m_181908_ can use it directly. m_7856_ runs again when the screen is resized, and the field then points at the fresh button.

A test should cover both states. With the procedure false, a press at the button's position must not be handled by it, must not focus it and must send nothing. Tab navigation should pass over it. With the procedure true, the button draws and a press sends index 7 with the screen's x, y and z. If the procedure flips while the screen is open, the button should appear or vanish by the next tick.

@@ -38,6 +38,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The Encode button, kept so its visibility can follow GRReturnDecryptedProcedure while the
+	 * screen is open.
+	 */
+	private Button encodeButton;
 
 	public RuleControlMainScreen(RuleControlMainMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,6 +106,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Hidden widgets ignore clicks, key presses and focus, so the Encode button only reacts
+		// while it is shown.
+		this.encodeButton.f_93624_ = GRReturnDecryptedProcedure.execute(world);
 	}
 
 	@Override
@@ -162,19 +170,15 @@
 			RuleControlMainButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}));
 		// Index 7 is sent only while GRReturnDecryptedProcedure returns true for the world. The
-		// overridden m_6305_ below draws the button only under the same test, so pressing it while
-		// undrawn does nothing.
-		this.m_142416_(new Button(this.f_97735_ + 156, this.f_97736_ + 202, 47, 20, new TextComponent("Encode"), e -> {
+		// button's visibility follows the same test, set here and refreshed every tick in
+		// m_181908_, so while the test fails it is neither drawn nor clickable.
+		this.encodeButton = new Button(this.f_97735_ + 156, this.f_97736_ + 202, 47, 20, new TextComponent("Encode"), e -> {
 			if (GRReturnDecryptedProcedure.execute(world)) {
 				RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMainButtonMessage(7, x, y, z));
 				RuleControlMainButtonMessage.handleButtonAction(entity, 7, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (GRReturnDecryptedProcedure.execute(world))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
 		});
+		this.encodeButton.f_93624_ = GRReturnDecryptedProcedure.execute(world);
+		this.m_142416_(this.encodeButton);
 	}
 }
